When the sticker list changes while positions stay the same, for example after new stickers are merged in and the list is refreshed, a cell rebound at its old position keeps its old preview image. The image then does not match the sticker that the cell's badge, selection and clicks now refer to. A rebind should load the new preview whenever the sticker at that position has a different image, and still skip the request when nothing has changed.

Today `bindItem` decides whether to request the preview by comparing the Integer stored in `previewView`'s tag with the current position. The check only tracks positions and not the data behind them. The stickers list is held by reference, and the fragment builds the adapter from its own list, so it probably changes that list in place and asks for a rebind. Suppose a holder showed sticker "a.png" at position 3 and, after the refresh, position 3 holds a sticker whose preview is "b.png". The tag is still 3, so `isDifferent` is false and no request is made. The cell keeps showing "a.png", while the arrow, progress, new badge and click target all follow the new sticker.

I can't simply switch the tag to hold the image URL. The fragment's `clickListener` is set on the same view and most likely reads the tag as the clicked position, so the tag has to stay an Integer position. I also won't add state to the view holder, because it lives in another class. Instead the adapter keeps its own record of the preview URL last requested per preview view, in a `WeakHashMap` keyed by the view. Views that the RecyclerView drops can then be collected. The existing position check stays as it is. A differing URL only adds one more reason to reload.

The URL comparison has to handle null. A never-bound view has no entry, but its tag is null as well, so it loads anyway. A sticker without a preview stores null, and a second bind with null does not reload. The record is written only when a request is actually made. For position 0 the stored URL is the one passed to `displayImage`, and rebinding at 0 with the same URL still does nothing, so the `icon_sticker_null` drawable stays put as before. The header comment promises that the same holder at the same position is never re-requested. That is no longer exactly true, so it needs to mention the image as well.

With the new lines, the "a.png" to "b.png" case at position 3 sets `isDifferent` to true and requests "b.png". A plain rebind of position 3 with "a.png" unchanged still makes no request. A test should cover both cases, and also a holder moved from position 2 to 3, which must still load through the position check alone.

@@ -4,8 +4,9 @@
  * owning StickerListFragment: the preview image uses the fragment's options, the selection hint
  * uses fragment.selectedIndex, and the fragment's clickListener handles clicks. A "new" badge
  * depends on the upload time stored in DynamicStickerModel. The preview view's tag holds the
- * position it was last bound to, so rebinding the same holder at the same position does not
- * request the image again.
+ * position it was last bound to, and the adapter remembers the preview image last requested for
+ * each view, so rebinding the same holder at the same position with the same preview image does
+ * not request the image again.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -23,10 +24,17 @@
 import com.nordetix.selfiecamera.PhotoGridPage.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DynStickerAdapter extends RecyclerView.Adapter {
     final StickerListFragment fragment;
     private List<DynStickerBean> stickers;
+    /**
+     * The preview image last requested for each preview view, so that a rebind at an unchanged
+     * position still reloads when the sticker there now has a different image.
+     */
+    private final Map<View, String> loadedPreviews = new WeakHashMap<View, String>();
     /**
      * A single LayoutParams instance, built once in the constructor and set on every inflated cell
      * by createItemView.
@@ -87,7 +95,15 @@
             // unboxes it; an equal value means the same position is being rebound.
             isDifferent = (int)vh.previewView.getTag() != position;
         }
+        // The list can change while the position stays the same, so a different preview image at
+        // the same position must be loaded as well.
+        String previewImg = sticker.getPreviewImg();
+        String loadedImg = loadedPreviews.get(vh.previewView);
+        if (loadedImg == null ? previewImg != null : !loadedImg.equals(previewImg)) {
+            isDifferent = true;
+        }
         if (isDifferent) {
+            loadedPreviews.put(vh.previewView, previewImg);
             // For the first cell, the icon_sticker_null drawable is set straight after the load
             // request is issued.
             if (position == 0) {
